The base dialog fragment is harder to follow than its job requires. Whether it intercepts back presses depends on two separate things: the callback's registration with the dispatcher and the callback's own enabled flag. Switching interception off changes only the flag, so the registration stays behind and the next switch-on adds another. Please simplify this so that a single fact decides whether interception is on, and flatten the nested screen logging on resume in the same spirit. Subclasses must see no difference: same methods, same back press handling, same screen names logged, same cases skipped. Comments should match the result.

The back press part of this base class keeps the same information twice. `onBackPressedCallback` is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start, yet `enableOnBackPressedCallback` adds it to the dispatcher and then sets `isEnabled` to true again. `disableOnBackPressedCallback` only sets `isEnabled` to false. To know whether a back press reaches `onBackPressed`, a reader has to combine the registration with the flag.

The two methods are also not mirror images. Enabling registers and sets the flag, while disabling only clears the flag and leaves the registration in the dispatcher. A fragment that toggles interception therefore accumulates registrations of the same callback object until its lifecycle ends. That is harmless in practice, because the dispatcher hands a press to just one enabled callback, but it is state that nobody wants and that the method names hide.

I want registration to be the only state. The callback stays enabled for its whole life, `enableOnBackPressedCallback` adds it to the dispatcher, and `disableOnBackPressedCallback` calls `remove()` on it. `remove()` belongs to `OnBackPressedCallback`, which this class already uses, and it takes the callback out of every dispatcher it was added to. The assignments to `isEnabled` then have no purpose and can go.

The obvious alternative is to go the other way: register once in an early lifecycle method and let the two methods flip only the flag. I reject it because it changes when the callback enters the dispatcher. The dispatcher asks the most recently added enabled callback first, and today each call to `enableOnBackPressedCallback` puts this callback on top at that moment. Registering early could place it below a callback that some other component adds in between. Keeping `addCallback` inside the enabling method preserves that order.

Consider a fragment that has started and calls enable, disable and enable again. Under the present lines the flag goes true, false, true, and the dispatcher ends up with two registrations of the same callback. A back press then calls `onBackPressed` once. Under the new lines the first enable registers the callback, the disable removes it, and the second enable registers it again, which leaves one registration. A back press still calls `onBackPressed` once, and the callback is on top of the dispatcher in both versions.

The less usual orders hold up as well. Calling disable before any enable does nothing visible today, and `remove()` on an unregistered callback also has no effect, so a later enable works either way. Two enables followed by one disable stop interception today because both registrations share the flag, and they stop it afterwards because `remove()` drops both. Disabling from inside `onBackPressed` is also fine, since the dispatcher has already chosen the callback by then. Enabling while the fragment is not attached still throws from `requireActivity()`, and I want the documentation of the method to say so.

The lifecycle owner argument must stay. Passing `this` to `addCallback` is what removes the callback when the fragment is destroyed, and a dialog that goes away without calling disable depends on it. The explicit removal therefore complements the automatic one and does not replace it. The declaration of the callback can also shrink, because its type is evident from the object expression and `handleOnBackPressed` only forwards to `onBackPressed`.

The screen logging in `onResume` has a smaller version of the same problem. One call to `logScreenEvent` sits inside an `if` on `activity` and then inside a `let` lambda, where both arguments are called `it`. Two early returns and a local `screenName` express the same conditions in reading order. I keep the `activity` check even though a resumed fragment normally has an activity, because the present comment states the skip deliberately and removing it would be a decision about behaviour. The order also stays: `getNameForAnalytics` is asked only once the activity is known to be there.

For the logging, `ZoomingImagesFragment` is a useful example. It extends this class and supplies its layout and `initUserInterface`; if it leaves `getNameForAnalytics` alone, the default returns the simple class name. Both versions then call `logScreenEvent` with "ZoomingImagesFragment" for both parameters. A subclass that returns null from `getNameForAnalytics` logs nothing in either version. The default itself is a single return statement, so it reads well as an expression body, with the declared `String?` kept so that overriding with null still compiles.

Nothing that subclasses use may change shape. `enableOnBackPressedCallback` stays open, `disableOnBackPressedCallback` stays final, and `getNameForAnalytics` keeps its signature. The callback is private, so its narrower inferred type cannot leak out. The comment saying that the callback does nothing until it is added should now say that registration alone decides, and the header comment should mention both methods, because the disabling one now controls registration too.

A test should pin down the toggling through a real dispatcher. With a started fragment whose `onBackPressed` counts its calls, a press after enable raises the count by one, a press after disable leaves it alone and falls through to whatever callback lies underneath, and a press after enabling again raises it by exactly one. Two enables followed by one disable deserve their own case, since that is where an incomplete removal would show. For the logging, one case with a name and one with null are enough.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen dialog fragment using data binding: onCreateView inflates getLayoutId into
  * viewDataBinding, and onViewCreated then calls initUserInterface with the root view. Back presses
- * reach the overridable onBackPressed only after enableOnBackPressedCallback registers the
- * callback. Each resume logs the screen name through the injected analytics logger.
+ * reach the overridable onBackPressed only while the callback is registered, which
+ * enableOnBackPressedCallback and disableOnBackPressedCallback control. Each resume logs the
+ * screen name through the injected analytics logger.
  */
 package com.ralvilix.core.base
 
@@ -55,26 +56,28 @@
     protected abstract fun initUserInterface(rootView: View)
 
     /**
-     * Created enabled but does nothing until it is added to the dispatcher.
+     * Always enabled; being registered with the dispatcher is what decides whether it receives
+     * back presses.
      */
-    private val onBackPressedCallback: OnBackPressedCallback =
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        }
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onBackPressed()
+    }
 
+    /**
+     * Registers the callback on top of those already in the dispatcher. Throws
+     * IllegalStateException while the fragment is not attached to an activity.
+     */
     open fun enableOnBackPressedCallback() {
         // Passing this as lifecycle owner removes the callback when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            onBackPressedCallback
-        )
-        onBackPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Drops every registration of the callback; does nothing if there is none. Back presses can be
+     * intercepted again with enableOnBackPressedCallback.
+     */
     fun disableOnBackPressedCallback() {
-        onBackPressedCallback.isEnabled = false
+        onBackPressedCallback.remove()
     }
 
     /**
@@ -86,14 +89,10 @@
         super.onResume()
         // Skips logging while the fragment is detached; a null name from getNameForAnalytics also
         // skips it.
-        if (activity != null) {
-            getNameForAnalytics()?.let {
-                appAnalyticsLogger.logScreenEvent(it, it)
-            }
-        }
+        if (activity == null) return
+        val screenName = getNameForAnalytics() ?: return
+        appAnalyticsLogger.logScreenEvent(screenName, screenName)
     }
 
-    open fun getNameForAnalytics(): String? {
-        return this::class.java.simpleName
-    }
+    open fun getNameForAnalytics(): String? = this::class.java.simpleName
 }
